Marking the map immutable only blocks writes that go through put, remove and clear. The entries kept in the overflow can still be changed: the iterable from getOverflowEntries lets a caller remove overflow entries or call setValue on them. Because overflowMap is a public field, its live TreeMap can also be edited directly. A frozen map should be frozen everywhere. Overflow entries of an immutable map must refuse changes, whichever way they are reached. There should also be one call, makeImmutable, that freezes the map, including its overflow stores.

The map keeps the smallest keys in a sorted list and the rest in a TreeMap behind overflowMap. Its only protection is the immutable flag, which ensureMutable checks. put, remove, clear, removeEntryAt and getOverflowMap all call ensureMutable, so those paths throw once the flag is set. Nothing in the class ever sets the flag, though. Callers can only flip the public field themselves, and then the overflow store stays a plain TreeMap.

That leaves a gap in getOverflowEntries. When the overflow is not empty it returns overflowMap.entrySet() as is. A TreeMap entry set lets its iterator remove entries, and its entries support setValue. Neither path goes through ensureMutable, so an "immutable" map can still lose or change entries there. The list entries are built as SortedMapEntry with a reference to the map, probably so their own setValue can consult the flag; that still has to be checked, but the overflow entries certainly have no such link.

Here is a concrete case. Take maxSize 2 and put keys 1, 2 and 3. The list holds [1, 2] and the overflow holds {3}. Now set immutable to true. Today, getOverflowEntries().iterator().next().setValue("x") makes get(3) return "x". Calling remove() on that iterator instead drops key 3, and size() falls from 3 to 2. With the change, both calls throw UnsupportedOperationException, and get(3) and size() stay as they were.

I fix this in two layers. First, I add makeImmutable. It sets the flag, and if overflowMap is a live TreeMap it replaces overflowMap and descendingOverflowMap with Collections.unmodifiableMap views. The two are wrapped together because getOverflowMap creates them together. After that, anything that reads the public fields or the overflow entry set gets a read-only view. Second, getOverflowEntries checks the flag itself. If the map is immutable but overflowMap is still a raw TreeMap, it returns the entry set of an unmodifiable wrapper. This covers callers that set the field directly instead of calling the new method. I use an unmodifiable map rather than Collections.unmodifiableSet on the entry set, because only the map wrapper also shields setValue on the entries.

I could instead make the flag private and force everyone through the method. But the field is public and other code may set or read it, so its name and type stay as they are. Wrapping in getOverflowMap would also be pointless, since that method already throws through ensureMutable before it touches the store.

I then checked the methods that still read overflowMap directly. get, containsKey and size only read, and they work the same on the unmodifiable view. equals compares overflowMap with the other map's overflowMap, and hashCode adds overflowMap.hashCode(); the wrapper delegates both, so results do not change. remove and clear call ensureMutable before touching the store, so they throw as before. getOverflowMap checks the flag before its instanceof TreeMap test and its cast to SortedMap, so a wrapped store never reaches the cast.

Some edge cases matter. If the overflow was never used, it is still the shared empty map. That map is already read-only, so makeImmutable only sets the flag. After a clear the store is an empty TreeMap, which still gets wrapped, so it cannot be refilled through the field. A second call to makeImmutable sees a wrapper rather than a TreeMap and does not wrap again, which makes the call idempotent. The isEmpty shortcut in getOverflowEntries still returns EmptyCollections.ITERABLE, so that result is unchanged. The class comment and the field need a sentence saying how the map is frozen and what that now covers.

A test should fill a small map past maxSize and call makeImmutable. It should then check that setValue and iterator removal on getOverflowEntries throw, and that writing through the overflowMap field throws. It should also check that get, containsKey, size, equals and hashCode give the same results as before freezing. A second case should set the immutable field directly, without calling the method, and confirm that getOverflowEntries still hands out read-only entries.

@@ -5,6 +5,9 @@
  * smallest entry to its end, so the overflow has entries only while the list is full. Lookups try
  * the list first, then the overflow. Both stores start as shared immutable empty collections,
  * replaced by mutable ones on first write; put, remove and clear call ensureMutable first.
+ * makeImmutable sets the flag and swaps the overflow stores for read-only views, and an immutable
+ * map only hands out read-only overflow entries, so the overflow cannot be changed around
+ * ensureMutable.
  */
 package com.belretec.messenger.support;
 
@@ -23,6 +26,7 @@
     public final int maxSize;
     public List entryList;
     public Map overflowMap;
+    // Prefer makeImmutable, which also turns the overflow stores into read-only views.
     public boolean immutable;
     public volatile EntrySetView entrySetCache;
     public Map descendingOverflowMap;
@@ -42,6 +46,12 @@
 
     public final Iterable getOverflowEntries() {
         if (this.overflowMap.isEmpty()) return EmptyCollections.ITERABLE;
+        // A TreeMap entry set allows removal through its iterator and setValue on its entries,
+        // neither of which passes through ensureMutable, so an immutable map whose flag was set
+        // without makeImmutable still hands out a read-only view.
+        if (this.immutable && this.overflowMap instanceof TreeMap) {
+            return Collections.unmodifiableMap(this.overflowMap).entrySet();
+        }
         return this.overflowMap.entrySet();
     }
 
@@ -200,6 +210,19 @@
         throw new UnsupportedOperationException();
     }
 
+    // Freezes the map. Writes through put, remove and clear are refused by ensureMutable; the
+    // overflow stores are wrapped so that they cannot be changed through the public fields either.
+    public final void makeImmutable() {
+        // Only a live TreeMap needs wrapping: the shared empty maps are read-only already, and a
+        // second call finds the wrappers instead of a TreeMap, so calling this twice is harmless.
+        // The descending view is created together with the TreeMap and is wrapped with it.
+        if (this.overflowMap instanceof TreeMap) {
+            this.overflowMap = Collections.unmodifiableMap(this.overflowMap);
+            this.descendingOverflowMap = Collections.unmodifiableMap(this.descendingOverflowMap);
+        }
+        this.immutable = true;
+    }
+
     @Override
     public final Object get(Object key) {
         Comparable k = (Comparable) key;
